Sales-ready data is saved per country, promotion and assortment, but a saved entry is only read back once, when the repository is constructed. When the locale or order context changes later, the data is cleared and users wait for the network, even if the new combination was saved moments ago.

After such a change, saved data for the new combination should appear while the refresh runs, unless the sales-ready feature is disabled. An entry the server has just confirmed as unmodified should also count as fresh from that confirmation, so that it doesn't come back marked stale.

The persisted cache already holds one entry per combination of country, promotion and assortment, because query() stores each mapped 200 response under cacheKey. The only code that loads an entry is the launchCache block in init, which runs once. Every combination visited after that is written to storage and then ignored until the next construction.

The two collectors show the effect. The locale collector calls clearIfNeeded() and then refresh(), and the order-context collector does the same after updating lastMenuState. Neither looks in the cache between the two calls, so after the clear there is nothing to show until the request completes. If the request fails, there is nothing to fall back on either, although a usable entry may be sitting in storage.

Take country "C" with promotion "P" and assortment header "H", and suppose the user moves to another promotion and then back. On the way back, the present collector sees a different assortment type, clears and refreshes, and the entry saved for C, P and H is never read. With the new code the collector clears, reads that entry, puts it into state as RepositoryState.Data and only then refreshes.

The order of those steps matters. The entry has to be in state before refresh() starts, because the request is conditional on the data held in memory. With the restored entry in place, the server can answer 304 instead of sending everything again. The price is one storage read before the request, which should be small next to a network round trip. I put the three steps into reloadForContextChange() so that both collectors follow the same sequence.

Another option is to fall back to storage inside query() when a request fails. That would help offline, but the user would still wait for the failure before seeing anything, and query() would have to return saved data as a success, which hides that it is old. Restoring into state keeps the isStale flag, and it is what the init block already does, so I move that code into restorePersistedEntry() and use it in all three situations.

The key has to be computed exactly as query() computes it, or the restore would look in the wrong place. The init block already builds it from LocaleManager.locale.countryCode and from the assortment type in orderContextState. currentCacheKey() keeps those sources. I deliberately don't build the key from the value the order-context collector receives: if orderContext and orderContextState ever differ for a moment, the restore should agree with the request that follows it.

There is a race to close. Loading is probably a suspending operation, and the locale and order context are collected independently, so the context can change again while an entry loads. Writing the loaded entry at that point would show data for a country or menu the user has already left. restorePersistedEntry() therefore computes the key again after the load and returns without touching state if it differs. The construction path gains the same protection, since today it assigns whatever it loaded.

The feature gate needs care too. query() clears existing data and returns a failure when the gate is null or doesn't allow SALES_READY. If the collectors restored unconditionally, a disabled feature would flash saved data on every context change until query() cleared it again. I move the gate check into isSalesReadyAllowed(), where a null gate still counts as disabled, and reloadForContextChange() consults it before restoring. Construction doesn't consult it today, and I leave that alone, because the gate may not be ready that early and the task is about later changes.

Staleness follows the present rule. An entry is stale when the current time is greater than or equal to timestamp plus ttlMillis. For an entry with timestamp 1,000,000 and ttlMillis 300,000, a switch back at 1,200,000 restores it with isStale false, while a switch at exactly 1,300,000 restores it with isStale true. In both cases refresh() is still called, so the flag tells consumers how far to trust the data in the meantime.

That rule exposes a second gap. On a 304 with data in memory, query() returns the cached value and leaves storage untouched, so the saved entry keeps its old timestamp. Once switches restore entries, 304 should become a common answer, and an entry confirmed at 1,350,000 in the example above would still come back stale at 1,400,000. Rewriting the entry on a 304 gives it a new timestamp, so the same switch restores it as fresh. This relies on CachedObject defaulting its timestamp to the current time, which is probably so, because it is already created from only a value and a ttl.

Writing the in-memory value back on a 304 would be the shortest solution, but it assumes that state belongs to cacheKey, and state can be replaced while the request is in flight. I read the saved entry for cacheKey instead and rewrite it only if its lastModified equals condition, the value the server has just judged. If they differ, or if nothing is saved, storage stays as it is. The result returned to the caller is the same cached value in every case.

Error handling keeps its present shape. Load and decode failures, as well as encode and store failures, are logged with the same message and go no further: readPersistedEntry() returns null and writePersistedEntry() simply returns. A corrupt entry therefore means that a context change behaves as it does now, with a clear followed by a refresh. A failed renewal can't turn a 304 into an error either. Neither the key format nor the stored JSON changes, so entries saved before still load.

Two things about the base class still need checking. The first is that refresh() leaves existing RepositoryState.Data in place while it runs, rather than replacing it with a loading state, since otherwise the restored entry would disappear at once. The second is that it still sends its request when cacheInfo.lastUpdated is recent, because the restore sets that field from the entry's timestamp, just as construction does. Both are probably so, given that the construction path already depends on similar behaviour.

Tests should use a fake cache manager and a mock HTTP engine. Switching from one promotion to another and back should put the first entry into state before the response arrives, and the request should carry that entry's lastModified. Further cases are a disabled gate, where no saved data may appear after a switch, and a load that finishes after the context has moved on, where state must not receive the old entry. For the renewal, a 304 should give a matching entry a later timestamp and leave an entry with a different lastModified untouched.

@@ -3,9 +3,10 @@
  * last result is kept in the in-memory repository state and also saved to a persisted cache keyed
  * by country, promotion and assortment. On construction, any persisted entry is loaded back into
  * state and marked stale once its time to live has passed. The repository then watches locale and
- * order-context changes, clearing and refreshing when either changes. query() checks a feature
- * gate and sends a conditional request; a 304 reuses the in-memory data, while a 200 is mapped,
- * persisted and returned.
+ * order-context changes; when either changes it clears the data, loads the persisted entry for the
+ * new context if there is one, and refreshes. query() checks a feature gate and sends a
+ * conditional request; a 304 reuses the in-memory data and renews the matching persisted entry,
+ * while a 200 is mapped, persisted and returned.
  */
 package app.ui
 
@@ -52,33 +53,8 @@
     init {
         cacheInfo = CacheInfo(cacheDuration)
         launchCache {
-            val country = KoinPlatform.getKoin().get<LocaleManager>().locale.countryCode
-            val orderContext = KoinPlatform.getKoin().get<OrderContextManager>().orderContextState.value
-            val assortmentType = orderContext?.assortmentType
-            lastMenuState = assortmentType
-            val cacheManager = cache
-            // Built from the same inputs that query() uses, so a restored entry matches the key
-            // that query() writes to.
-            val key = cacheKeyFor(country, assortmentType)
-            var typedCached: CachedObject<SalesReady>? = null
-            try {
-                val json = cacheManager.load(key)
-                if (json != null) {
-                    typedCached = Json.decodeFromString(
-                        CachedObject.serializer(SalesReady.serializer()),
-                        json
-                    )
-                }
-            } catch (e: Exception) {
-                // Load or decode failures are only logged, and state keeps its current value.
-                SharedLogger.log(":: KOTLIN SHARED LIB :: PersistedCacheManager ${e.message}")
-            }
-            if (typedCached != null) {
-                // The persisted entry counts as stale once its time to live has passed.
-                val isStale = Clock.System.now().toEpochMilliseconds() >= typedCached.timestamp + typedCached.ttlMillis
-                state.value = RepositoryState.Data(typedCached.value, isStale)
-                cacheInfo?.lastUpdated = typedCached.timestamp
-            }
+            lastMenuState = currentMenuState()
+            restorePersistedEntry()
         }
         // The locale flow skips nulls and repeats, and drop(1) ignores the first distinct locale,
         // so only later locale changes trigger a clear and refresh.
@@ -87,8 +63,7 @@
             .distinctUntilChanged()
             .drop(1)
             .onEach {
-                clearIfNeeded()
-                refresh()
+                reloadForContextChange()
             }
             .launchIn(AppScope.scope())
         KoinPlatform.getKoin().get<OrderContextManager>().orderContext
@@ -97,8 +72,7 @@
                 // An equal assortment type, including a repeated null, causes no refresh.
                 if (assortmentType != lastMenuState) {
                     lastMenuState = assortmentType
-                    clearIfNeeded()
-                    refresh()
+                    reloadForContextChange()
                 }
             }
             .launchIn(AppScope.scope())
@@ -126,10 +100,80 @@
         return builder.toString()
     }
 
+    private fun currentMenuState(): MenuPreviewState? =
+        KoinPlatform.getKoin().get<OrderContextManager>().orderContextState.value?.assortmentType
+
+    /**
+     * Built from the same inputs that query() uses, so a restored entry matches the key that
+     * query() writes to.
+     */
+    private fun currentCacheKey(): String =
+        cacheKeyFor(KoinPlatform.getKoin().get<LocaleManager>().locale.countryCode, currentMenuState())
+
+    /**
+     * A null gate is treated as disabled.
+     */
+    private suspend fun isSalesReadyAllowed(): Boolean =
+        KoinPlatform.getKoin().get<SideChannelWrapper>().gate?.isAllowed(ProductSection2.SALES_READY) == true
+
+    /**
+     * The persisted entry is restored before the refresh, so that it is visible meanwhile and its
+     * lastModified value can make the request conditional.
+     */
+    private suspend fun reloadForContextChange() {
+        clearIfNeeded()
+        if (isSalesReadyAllowed()) {
+            restorePersistedEntry()
+        }
+        refresh()
+    }
+
+    /**
+     * Puts the persisted entry for the current context into state. Without a readable entry, state
+     * keeps its current value.
+     */
+    private suspend fun restorePersistedEntry() {
+        val key = currentCacheKey()
+        val saved = readPersistedEntry(key) ?: return
+        // The context can change during the load; an entry for a context already left is dropped.
+        if (key != currentCacheKey()) return
+        // The persisted entry counts as stale once its time to live has passed.
+        val isStale = Clock.System.now().toEpochMilliseconds() >= saved.timestamp + saved.ttlMillis
+        state.value = RepositoryState.Data(saved.value, isStale)
+        cacheInfo?.lastUpdated = saved.timestamp
+    }
+
+    /**
+     * Load or decode failures are only logged and give null, like a missing entry.
+     */
+    private suspend fun readPersistedEntry(key: String): CachedObject<SalesReady>? =
+        try {
+            cache.load(key)?.let { json ->
+                Json.decodeFromString(CachedObject.serializer(SalesReady.serializer()), json)
+            }
+        } catch (e: Exception) {
+            SharedLogger.log(":: KOTLIN SHARED LIB :: PersistedCacheManager ${e.message}")
+            null
+        }
+
+    /**
+     * Encode or store failures are only logged.
+     */
+    private suspend fun writePersistedEntry(key: String, value: SalesReady) {
+        try {
+            val json = Json.encodeToString(
+                CachedObject.serializer(SalesReady.serializer()),
+                CachedObject(value, cacheDuration.inWholeMilliseconds)
+            )
+            cache.store(key, json)
+        } catch (e: Exception) {
+            SharedLogger.log(":: KOTLIN SHARED LIB :: PersistedCacheManager ${e.message}")
+        }
+    }
+
     override suspend fun query(): RepositoryResult<SalesReady> {
-        val gate = KoinPlatform.getKoin().get<SideChannelWrapper>().gate
-        // A null gate is treated as disabled: existing data is cleared and no request is sent.
-        if (gate?.isAllowed(ProductSection2.SALES_READY) != true) {
+        // While the feature is disabled, existing data is cleared and no request is sent.
+        if (!isSalesReadyAllowed()) {
             clearIfNeeded()
             return RepositoryResult.Failure(RepositoryError.ErrorInfo("Sales ready feature is disabled"))
         }
@@ -155,7 +199,15 @@
             // failure.
             if (resp.status == HttpStatusCode.NotModified) {
                 val cached = (state.value as? RepositoryState.Data<SalesReady>)?.data
-                if (cached != null) return RepositoryResult.Success(cached)
+                if (cached != null) {
+                    // Rewriting the entry restarts its time to live. The lastModified check makes
+                    // sure that the saved value is the one the server has confirmed.
+                    val saved = readPersistedEntry(cacheKey)
+                    if (saved != null && saved.value.lastModified == condition) {
+                        writePersistedEntry(cacheKey, saved.value)
+                    }
+                    return RepositoryResult.Success(cached)
+                }
                 return RepositoryResult.Failure(RepositoryError.ErrorInfo("Not modified but no cache available"))
             }
             return RepositoryResult.Failure(
@@ -165,18 +217,8 @@
         return try {
             val dto = resp.body<SalesReadyDto>()
             val domain = SalesReadyMapper.map(dto)
-            val cacheManager = cache
-            val ttl = cacheDuration.inWholeMilliseconds
             // A failure to persist is only logged, and the freshly mapped data is still returned.
-            try {
-                val json = Json.encodeToString(
-                    CachedObject.serializer(SalesReady.serializer()),
-                    CachedObject(domain, ttl)
-                )
-                cacheManager.store(cacheKey, json)
-            } catch (e: Exception) {
-                SharedLogger.log(":: KOTLIN SHARED LIB :: PersistedCacheManager ${e.message}")
-            }
+            writePersistedEntry(cacheKey, domain)
             RepositoryResult.Success(domain)
         } catch (e: Exception) {
             logRequestError("NationalSalesReadyRepository", endpoint, e)
